The shelf actions on the reading-history screen always send book type 1 when adding a book to the shelf or removing one from it. There is no way to use the same presenter for an entry of another book type. Any screen that lists other kinds of books would have to copy both requests just to change that one value.

Both actions should let the caller state the book type. Existing callers that pass no type must keep sending 1 exactly as they do now.

Today `deleteFromBookcase(int position, String bookID)` posts to "bookcase/delete" with `book_id` and a literal `book_type` of "1". An inline comment says the type is always sent as 1. `addToBookcase(int position, String bookID, String chapterID)` posts to "bookcase/add" with the same literal "1", plus `section` and a fixed `source` of "2". The class header comment also says that both shelf calls send a fixed book type of 1. The value is therefore not a setting at all. It is baked into the request-building code, so the presenter can only ever talk about one kind of book.

That is the gap. The history list is a list of `BookHistoryEntity` rows, and the shelf is keyed on `book_id` together with `book_type`. Any caller that needs a different type has no way to say so. It would have to rewrite both request bodies elsewhere, along with their success and failure handling: `removeItem`, `onRequestFailed`, `onAddSuccess`, `onRequestError`. That duplication is what I want to avoid.

The fix I prefer is to make the type an explicit `int` parameter on a second form of each method. The existing signatures stay and simply forward to it with a named default. The activity calls `addToBookcase(position, entity.book_id, entity.section_id)`, and the fragment calls `deleteFromBookcase(pos, item.book_id)` and `addToBookcase(pos, item.book_id, item.section_id)`. All of these must keep compiling and keep sending "1". Forwarding with a constant whose value is 1 guarantees that. `String.valueOf(1)` yields "1", so the wire value for those callers is byte-for-byte what it is now.

I considered making the type a field on the presenter, set once in the constructor or by a setter. The type belongs to the book being acted on, though, not to the screen. A field would make one presenter instance wrong the moment a list mixes types. A per-call argument keeps each request self-describing. I also considered taking a `String` to match how `putParam` is fed. The existing code builds the page number with `page + ""` from an int, so an int argument converted at the request is consistent with the file. It also stops callers from passing arbitrary text.

The default gets a name, `DEFAULT_BOOK_TYPE`, declared next to `bannerEntity`. Both old forms and any new caller then refer to the same value, and nothing repeats the magic "1". I leave `source` at "2" and `section` as the chapter id. The task is only about the type, and those values probably mean something to the server that I should not touch.

Overload resolution is safe. The new forms differ in arity from the old ones: three versus two arguments for delete, four versus three for add. A call that exists today can never pick the new form by accident. Both stay `final` like their neighbours. I add no validation of the type. The presenter has no list of valid types, and inventing a rejection message would mean a new string resource. An unknown type simply reaches the server, and any non-1 result already flows to `onRequestFailed` or `onRequestError` with the server's message.

Two comments become false and have to change with the code. One is the header sentence about a fixed book type of 1. The other is the inline note in the delete request claiming the type is always 1. Both will say that the type is whatever the caller passes, and 1 when it passes none.

As examples: under the present lines, `deleteFromBookcase(4, "870")` posts `book_id=870` and `book_type=1`, and on result 1 calls `removeItem(4)`. Under the new lines that same call posts exactly the same parameters. `deleteFromBookcase(4, "870", 2)` posts `book_type=2` and handles the response identically. Likewise `addToBookcase(0, "12", "301", 3)` posts `book_id=12`, `book_type=3`, `section=301` and `source=2`. A test should pin down two things. The two- and three-argument forms must still send "1". The new forms must send the given number as a decimal string while keeping every other parameter and callback unchanged.

@@ -2,8 +2,8 @@
  * Backs the reading-history screen. loadBanner fetches the shelf banner and then always loads page
  * 1 of the history, which shows the banner only on that first page and only when it was set. The
  * other methods clear the selected or the whole history, remove a book from the shelf, or add one.
- * Each reports success or an error message to the view, and both shelf calls send a fixed book
- * type of 1.
+ * Each reports success or an error message to the view. Both shelf calls send the book type the
+ * caller gives, or DEFAULT_BOOK_TYPE (1) when the caller gives none.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -27,6 +27,11 @@
 public class ReadHistoryPresenter extends BasePresenter<ReadHistoryPresenter.IView> {
 
     public RackBannerEntity bannerEntity = null;
+
+    /**
+     * Book type sent by the shelf calls that take no explicit type.
+     */
+    public static final int DEFAULT_BOOK_TYPE = 1;
     /**
      * The context is cast to FragmentActivity, so any other Context type throws ClassCastException
      * here; attach links the view and the activity used by the callbacks.
@@ -151,10 +156,21 @@
      * @param position
      */
     public final void deleteFromBookcase(int position, String bookID) {
+        deleteFromBookcase(position, bookID, DEFAULT_BOOK_TYPE);
+    }
+
+    /**
+     * 删除单本, for a book of the given type
+     *
+     * @param position
+     * @param bookID
+     * @param bookType sent as book_type
+     */
+    public final void deleteFromBookcase(int position, String bookID, int bookType) {
         BaseHttpRequest request = ViseHttp.post("bookcase/delete");
         request.putParam("book_id", bookID);
-        // The book type is always sent as 1 here.
-        request.putParam("book_type", "1");
+        // The book type is sent as given; the two-argument form sends DEFAULT_BOOK_TYPE (1).
+        request.putParam("book_type", String.valueOf(bookType));
 
         request.execute(new ACallback<BaseTr>() {
             @Override
@@ -182,9 +198,21 @@
      * @param chapterID
      */
     public final void addToBookcase(int position, String bookID, String chapterID) {
+        addToBookcase(position, bookID, chapterID, DEFAULT_BOOK_TYPE);
+    }
+
+    /**
+     * add to rack, for a book of the given type
+     *
+     * @param position
+     * @param bookID
+     * @param chapterID
+     * @param bookType  sent as book_type
+     */
+    public final void addToBookcase(int position, String bookID, String chapterID, int bookType) {
         BaseHttpRequest request = ViseHttp.post("bookcase/add");
         request.putParam("book_id", bookID);
-        request.putParam("book_type", "1");
+        request.putParam("book_type", String.valueOf(bookType));
         // The chapter id is sent as section, and source is fixed at 2.
         request.putParam("section", chapterID);
         request.putParam("source", "2");
